Long-pressing a header button shows its name in a toast at the system's default spot, normally near the bottom of the screen and far from the button, so it is unclear which button is meant. Pressing several buttons in a row also leaves each name waiting for the previous one to run out. Show the name right next to the pressed button, centred on it, on the side facing the middle of the screen. A new name should replace the one still showing, and the name should disappear when the home screen is paused. Text and duration stay the same.

Today showMenuTooltip is a single statement: it makes a short toast from the view's content description and shows it. The view is used only for its text, and its position is ignored. The toast therefore lands wherever the platform puts toasts by default, normally centred near the bottom edge. The comment says the method names a header button, and a header most likely sits at the top, so label and button end up at opposite ends of the screen.

The second weakness is that nobody keeps the toast. Once show() has been called there is no reference left, so a second long press cannot withdraw the first name. The platform generally shows one toast after another, so someone trying three buttons in quick succession reads names that lag behind their finger. For the same reason onPause cannot take the label away. That hardly matters for an anonymous message at the bottom, but a label pinned to a spot under a button would look wrong floating over whatever screen comes next.

I stay with Toast rather than building a popup window or adding a view to the content. Toast already supplies the look, the timing and the text handling, and it accepts a gravity with offsets, which is all the placement needs. An overlay would need its own timer and removal, which is a lot for a one-word label. The signature stays as it is, so whoever calls showMenuTooltip with a View still compiles and simply gets a better placed name.

For the placement I need the button's position on screen and the visible display frame. The horizontal offset is the button's centre minus the frame's centre, because CENTER_HORIZONTAL counts from the middle. The vertical offset counts from the edge named in the gravity, and toasts are laid out below the status bar, so the frame's top has to be subtracted. If I used the raw screen coordinate, the label would sit too low by the height of the status bar.

Take a visible frame from 0 to 1080 across and 63 to 1794 down, and a button at x 930, y 63, measuring 126 by 126. Under the present line these numbers play no part and the name appears at the default position. With the new code the horizontal offset is 930 + 63 - 540 = 453, and the vertical offset from the top is 189 - 63 = 126, so the label starts exactly at the button's lower edge and is centred on it.

The method is public and takes any View, so I don't want to assume there is always room underneath. When the button's middle is at or below the frame's middle, I anchor to the bottom instead. In the same frame, a button with its top at 1650 and a height of 144 has its middle at 1722, past the frame's middle of 928, and gets an offset of 1794 - 1650 = 144 from the bottom, so the label ends where the button begins. Near the left or right edge the window manager should keep the toast on screen, so I don't clamp the horizontal offset myself.

One platform limit matters: for apps that target Android 11 or later, the system ignores setGravity on plain text toasts. There the name would fall back to the default position, which is no worse than now, while the replacing and the hiding still work. The project's target level still has to be checked. Calling cancel() on a toast that has already run out is harmless, so the kept reference needs no expiry of its own.

A test should pin down the gravity and both offsets for a button in the upper half and one in the lower half, using a frame whose top is not zero so that the status bar correction is exercised. It should also check that a second long press cancels the first toast before the new one shows, that onPause cancels a showing toast, and that onPause with no toast does nothing extra. The text should still be the content description and the duration LENGTH_SHORT.

@@ -1,8 +1,10 @@
 package com.dalmenia.betdroid_lib.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +55,8 @@
     private LobbyHeaderController mLobbyHeaderController;
     private boolean isResumed;
     private View screenLockView;
+    /** The header button's name shown last, kept so that the next one can replace it. */
+    private Toast mMenuTooltip;
 
     /**
      * After a login the login's screen (the portal page) goes: the header shows the user's buttons, and the screen that
@@ -296,6 +300,7 @@
     @Override
     protected void onPause() {
         isResumed = false;
+        hideMenuTooltip();
         if (mLobbyHeaderController != null) {
             mLobbyHeaderController.onPauseLobby();
         }
@@ -306,8 +311,36 @@
     public void toggleAppMenu(boolean animated) {
     }
 
-    /** A long press on a header button names it. */
+    /** A long press on a header button names it, next to the button; the name replaces one that still shows. */
     public void showMenuTooltip(View view) {
-        Toast.makeText(this, view.getContentDescription(), Toast.LENGTH_SHORT).show();
+        hideMenuTooltip();
+        mMenuTooltip = Toast.makeText(this, view.getContentDescription(), Toast.LENGTH_SHORT);
+        placeMenuTooltip(view);
+        mMenuTooltip.show();
+    }
+
+    /** Centres the tooltip under the button, or over it when the button is in the lower half of the screen. */
+    private void placeMenuTooltip(View button) {
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        Rect screen = new Rect();
+        button.getWindowVisibleDisplayFrame(screen);
+
+        int top = location[1];
+        int bottom = top + button.getHeight();
+        // a toast's offsets count from the middle and the edges of the visible area, without the status bar
+        int xOffset = location[0] + button.getWidth() / 2 - screen.centerX();
+        if ((top + bottom) / 2 < screen.centerY()) {
+            mMenuTooltip.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, bottom - screen.top);
+        } else {
+            mMenuTooltip.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, screen.bottom - top);
+        }
+    }
+
+    /** Takes the tooltip away, if there is one. */
+    private void hideMenuTooltip() {
+        if (mMenuTooltip == null) return;
+        mMenuTooltip.cancel();
+        mMenuTooltip = null;
     }
 }
